The duration dialog asks "Reset all setting?" before it applies a new duration, but the tests only ever answer yes to that question. Nothing checks that declining leaves the video and the per-photo duration untouched. Nothing checks that a confirmed reset actually clears an overlay the user had chosen, such as a border. Both paths are user-visible, and a regression in either would either throw away work the user chose to keep or leave a stale border over a re-rendered video. The duration tests should cover both answers to the question.

The duration tests all go through chooseDuration. It opens the duration dialog, selects a list position, presses Apply, checks that the follow-up question reads "Reset all setting?", and always presses the positive button before idling the main looper. Because the answer is fixed, the only path the suite can reach is the one where the user agrees.

That leaves two gaps. The first is the refusal. If the user declines, the reasonable expectation is that nothing happens: no render starts, linkOgrinal and the player's path stay as they were, and DURATION_FRAME keeps its old value. None of that is checked today, so a change that renders anyway, or that writes the new DURATION_FRAME before the question is answered, would pass unnoticed.

The second gap is the word "reset" in the question itself. anotherDurationRerendersThePhotosTheSameOneOnlyResumes confirms a new duration, but it opens the editor with no overlay. So it never shows that the settings the question promises to reset are really cleared. A border is the simplest setting to lay. The border tab test already shows that choosing tile 1 in layoutBoder sets a BitmapDrawable background on bordervideoLayout and fills VIDEO_INFOR_CONTAIN.themeBorder. It also shows that clearing puts both back to null. After a confirmed duration change I expect the same nulls, probably because the editor rebuilds its edit state around the new temp_durtion.mp4.

To reach the refusal path, chooseDuration needs to be told how to answer. I will give it a boolean confirm parameter. When it is true the helper presses DialogInterface.BUTTON_POSITIVE, and when it is false it presses DialogInterface.BUTTON_NEGATIVE. Everything else stays the same: the dialog, the list click, Apply, the message check and the final idle. DialogInterface is already imported, so no new import is needed. chooseDuration is only called from this test class, so changing its signature and updating its two existing calls to pass true keeps that test's behaviour exactly as it is. I will also rewrite the helper's comment, which currently says it always confirms.

Another option is a separate helper that declines. That would duplicate the whole open, select and Apply sequence for a one-word difference in which button is pressed, so a parameter is the lighter choice. I also considered driving the refusal by hand inside a new test. That would repeat the list lookup through findList and the "Reset all setting?" message check, and keeping those in one place is the reason the helper exists.

For the decline test I open the editor on 2 photos and record linkOgrinal, linkCurrentVideo and DURATION_FRAME. Before anything else I pin the starting length. MenuActivityTest already expects a 3-photo video to last 3.0 s, and the playback test reads "0:0:3" for 3 photos, so 2 photos should give about 2.0 s. Checking seconds(video) against 2.0 first makes sure the decline is tested against a duration that really differs from position 4's 0.5 s per photo. Without it, a DURATION_FRAME left at 0.5 by an earlier test could make the decline look correct only because the "same duration" branch did nothing.

Take position 4 as the example input. Confirming it gives 0.5 s per photo, so the 2 photos become a 1.0 s temp_durtion.mp4, as the existing test asserts. Declining it should leave progressStatus null, linkOgrinal equal to the recorded path, the player still on linkCurrentVideo, DURATION_FRAME equal to the recorded value, and the video still about 2.0 s long. Under the present helper that path cannot be reached at all, because the positive button is always pressed and a render to 1.0 s always follows.

I also want to show that a decline does not wedge the dialog flow. So the same test then calls chooseDuration(editor, 4, true), waits with waitRender, and checks the outcome the existing test already establishes: linkOgrinal ends with temp_durtion.mp4, DURATION_FRAME is 0.5 and the length is 1.0 s within 0.02. If refusing left something half-set, such as a stored position that makes the second attempt look like the "same duration", this second half would fail.

The confirm test puts the border and its icon on disk the same way the border tests do, opens the editor on 2 photos, chooses tile 1, and checks that the background is a BitmapDrawable so the starting state is real. It then confirms position 4 and waits for the render. Finally it checks that linkOgrinal now ends with temp_durtion.mp4 and that both bordervideoLayout's background and VIDEO_INFOR_CONTAIN.themeBorder are null. I stop at the border and leave out the animated set and the effect. Those need longer setup with an unzip or ffmpeg renders, and the border already shows whether the reset reaches the overlay state.

One edge case is whether the negative button exists on that question at all. getLatestAlertDialog returns an AlertDialog, and a yes/no question like this one almost certainly has both buttons. If it did not, getButton would return null and the decline test would fail with an exception rather than silently pass, which is the right outcome. Another edge case is the final idle after a decline: it still runs, so any work the editor posts on refusal is flushed before the assertions.

No existing check is dropped or loosened. anotherDurationRerendersThePhotosTheSameOneOnlyResumes keeps every assertion and only passes true where it previously got the fixed positive answer, and the other tests never call chooseDuration. The new tests pin down the behaviour of refusing, that a refusal is recoverable, and that confirming really resets the border the user laid.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Opens the duration dialog, picks a position, presses Apply, confirms the reset question,
-     * then runs the main looper's posted work.
+     * Opens the duration dialog, picks a position, presses Apply, answers the reset question with
+     * its positive button when confirm is true and its negative button otherwise, then runs the
+     * main looper's posted work.
      */
-    static void chooseDuration(EditVideoActivity editor, int position) {
+    static void chooseDuration(EditVideoActivity editor, int position, boolean confirm) {
         App.tap((View) editor.icon_image_duration.getParent());
         View dialog = App.dialog();
         ListView list = findList(dialog);
@@ -245,7 +246,7 @@
         ((View) App.find(dialog, "Apply").getParent()).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reset all setting?", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,7 +266,7 @@
     public void anotherDurationRerendersThePhotosTheSameOneOnlyResumes() throws Exception {
         EditVideoActivity editor = App.openEditor(2);
         // Position 4 sets 0.5 s per photo, so 2 photos make a 1.0 s video in temp_durtion.mp4.
-        chooseDuration(editor, 4);
+        chooseDuration(editor, 4, true);
         waitRender(editor);
         String video = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal;
         assertTrue(video.endsWith("temp_durtion.mp4"));
@@ -275,7 +276,7 @@
 
         // Choosing the same duration again starts no render: the video stays the same and playback
         // simply resumes.
-        chooseDuration(editor, 4);
+        chooseDuration(editor, 4, true);
         assertNull(editor.progressStatus);
         assertEquals(video, EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal);
         assertEquals(ShadowVideoView.START, shadowOf(editor.myVideo).getCurrentVideoState());
@@ -285,6 +286,50 @@
         assertEquals(R.drawable.icon_pause, App.background(editor.playbtn));
         editor.playbtn.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(editor.myVideo).getCurrentVideoState());
+    }
+
+    @Test
+    public void decliningTheResetQuestionKeepsTheVideoAndDuration() throws Exception {
+        EditVideoActivity editor = App.openEditor(2);
+        String video = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal;
+        String current = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkCurrentVideo;
+        float duration = EditVideoActivity.DURATION_FRAME;
+        // 2 photos start as a 2 s video, so position 4's 0.5 s per photo is a real change.
+        assertEquals(2.0, seconds(video), 0.02);
+
+        // Declining starts no render and leaves the video, the player and the duration as they were.
+        chooseDuration(editor, 4, false);
+        assertNull(editor.progressStatus);
+        assertEquals(video, EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal);
+        assertEquals(current, EditVideoActivity.VIDEO_INFOR_CONTAIN.linkCurrentVideo);
+        assertEquals(current, shadowOf(editor.myVideo).getVideoPath());
+        assertEquals(duration, EditVideoActivity.DURATION_FRAME, 0);
+        assertEquals(2.0, seconds(video), 0.02);
+
+        // A refusal leaves nothing half-set: confirming the same position afterwards still renders.
+        chooseDuration(editor, 4, true);
+        waitRender(editor);
+        String rendered = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal;
+        assertTrue(rendered.endsWith("temp_durtion.mp4"));
+        assertEquals(0.5f, EditVideoActivity.DURATION_FRAME, 0);
+        assertEquals(1.0, seconds(rendered), 0.02);
+    }
+
+    @Test
+    public void confirmingTheResetQuestionClearsTheBorder() throws Exception {
+        App.content("LOVE_THEME/love_theme1.png", "border_theme/love_theme1.png");
+        App.content("LOVE_THEME/icon_love_theme1.png", "border_theme/icon_love_theme1.png");
+        EditVideoActivity editor = App.openEditor(2);
+        tile(editor.layoutBoder, 1).performClick();
+        assertTrue(editor.bordervideoLayout.getBackground() instanceof BitmapDrawable);
+
+        // The question promises to reset all settings, so once the new duration is rendered the
+        // border is gone from both the overlay and the edit state.
+        chooseDuration(editor, 4, true);
+        waitRender(editor);
+        assertTrue(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal.endsWith("temp_durtion.mp4"));
+        assertNull(editor.bordervideoLayout.getBackground());
+        assertNull(EditVideoActivity.VIDEO_INFOR_CONTAIN.themeBorder);
     }
 
     /** Save, then Apply in the quality dialog; returns how SaveActivity is opened. */
